Variable names written inside a mapping are not handled properly in two cases. A template that uses the same variable twice, such as item-{id}-{id}, is rejected with a duplicate key error, although it is a perfectly sensible template. A typed column reference that names an unknown variable is not caught where the name is read, so the failure comes later and need not mention the misspelt name. Repeated variables in a template should simply work, and an unknown name in a typed column reference should fail with an IllegalArgumentException that quotes it, as templates already do.

There are two places where a variable arrives as text and not as an id: the names inside a template string, and the name carried by a literal that the mapping parser reads as a cast value. Both go through mVarIds to become an integer, and both then need a column for that integer. Each place gets a different part of this wrong, so I treat them as one problem: names taken from mapping text have to be turned into ids reliably.

The template side fails on repetition. buildFieldRefMap walks the list from getTemplateVarNames and fills an ImmutableMap.Builder keyed by the name as written. The comment above it already admits the consequence: build() throws IllegalArgumentException on duplicate keys, so a template that repeats a name fails. The builder does not care that both entries would describe the same column; a second entry under the same key is enough.

Nothing about a repeated variable is ambiguous, though. The map only answers which field a name stands for, and that answer is the same at every occurrence. Take item-{id}-{id}, with id known as variable 4. Today the loop body runs for id twice, resolves variable 4 twice, and return builder.build() throws. With the names reduced to distinct ones first, the body runs once, the map holds a single entry for id, and the template string itself still contains both placeholders.

The typed literal side fails on unknown names. The lambda drops the first character of the lexical form, takes the rest as the name, and hands the result of mVarIds.applyAsInt straight to newColumnTermMap. The template code shows that this lookup answers -1 for a name it does not know, and checks for it. The literal branch makes no such check, so -1 travels on as though it were a real variable.

Suppose the literal's lexical form is ?prcie with an integer datatype, and the real column is price. Now aVarName is prcie, the lookup gives -1, and the column lookup is asked about variable -1. What happens next depends on the functions the builder was constructed with. Probably it ends in some exception, but one that has only the number to work from, so the misspelt name is easily lost. Under the new lines the same input stops immediately with "Unbound variable used in typed column reference: prcie".

For the repetition I take distinct() on the stream of names. The alternative would be a mutable map that tolerates overwriting, copied into an ImmutableMap at the end, but that resolves the same column again for nothing and needs more code. A newer builder method that keeps the last entry would also do, but it ties the class to a particular library version, which I would have to check. distinct() keeps the first occurrence of each name in order, so a template without repeats yields the same entries in the same order as before.

I do not want to remove the duplicates inside getTemplateVarNames, tempting as that is. It is public and static, and MongoMappingsParser transforms its result into a list of variable ids. Shortening that list would change what that caller receives, for a problem that belongs to the map alone. So the method keeps returning whatever UriTemplate extracts, and its comment now warns that a repeated name can show up more than once.

For the unknown name, I could copy the -1 test into the lambda. That would leave two copies of a rule whose absence from one place is exactly the bug. A small private method, getVarId, does the lookup and the check together, and both places call it. It takes a short description of where the name was written, so the template message stays "Unbound variable used in template: " followed by the name, word for word, while the literal gets its own wording. The bare -1 becomes a named constant beside the lookup it belongs to.

The check belongs before the column lookup, not after it. Once the name has been turned into -1, every unknown name looks alike to the column lookup, and that lookup cannot recover which one was meant. IllegalArgumentException is the natural type because the template case already uses it. A caller that depends on some other exception for an unknown name in a typed literal would notice the difference, but that seems an unlikely thing to rely on.

Some edges stay as they are. A literal consisting of the single leading character gives an empty name, which the lookup presumably does not know, so it now ends in the same clear error with nothing after the colon. A known name still reaches newColumnTermMap with the same id, the same written name and the same datatype. The fallback to a ConstantTermMap is untouched, so terms without a cast value behave as they do now. Two different names that happen to share an id still get separate entries, since the names are compared and not the ids.

The comments need attention too. The one saying that a repeated name fails becomes false and has to describe the single entry instead. The parameter description for theVarIds never mentions the -1 convention, even though the code depends on it, so anyone supplying that function has to discover it from the check. I state it there and on the field, because the literal branch now depends on it as well.

Tests should cover item-{id}-{id} and confirm that building the term map succeeds and resolves id to its field, plus a template mixing a repeated and a single name to confirm that both resolve. For typed literals, one case should use an unknown name and assert both the exception type and that the message contains the name, and another a known name, to confirm the column and datatype. An unknown name in a template deserves a case pinning the existing message, since that text now comes from the shared method.

@@ -4,7 +4,9 @@
  * become plain column term maps. Constant terms become typed column term maps when the mapping
  * parser reads a cast value from them, and constant term maps otherwise. Every column reference is
  * resolved the same way: the variable id goes to its syntactic field reference, then the resolver
- * combines the variable name with that reference to give a FieldRef.
+ * combines the variable name with that reference to give a FieldRef. Names written in the text of a
+ * mapping, in a template or in a typed column reference, are turned into variable ids first. A
+ * template may repeat a name, and a name that has no variable id is rejected.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -53,7 +55,14 @@
     private final IntFunction<String> mVarNames;
 
     /**
-     * Given a variable name, resolves to a variable id
+     * The id that the name-to-id lookup gives for a name it does not know
+     */
+    private static final int UNKNOWN_VAR = -1;
+
+    /**
+     * Given a variable name, resolves to a variable id, or to {@link #UNKNOWN_VAR} if there is no
+     * such variable. Names taken from the text of a mapping go through {@link #getVarId}, which
+     * checks for that.
      */
     private final ToIntFunction<String> mVarIds;
 
@@ -70,7 +79,8 @@
     /**
      * @param theVarToSynFieldRef a function mapping variables to their corresponding column reference
      * @param theVarNames         a function mapping variables to their corresponding variable name
-     * @param theVarIds           a function mapping variable names to their corresponding variable id
+     * @param theVarIds           a function mapping variable names to their corresponding variable id, or to -1 if
+     *                            the name is unknown
      * @param theVarToBindExpr    a function mapping variables to their corresponding binding expression
      * @param theFieldResolver    a function mapping a variable name and column reference to a fully qualified fieldRef
      */
@@ -149,10 +159,12 @@
                             String valStr = Value.lex(l);
                             // The first character of the literal's lexical form is dropped, and
                             // the rest is taken as a variable name. That name is turned into an id
-                            // through mVarIds, and the literal's datatype becomes the column type.
+                            // by getVarId, which rejects an unknown name while the name is still
+                            // at hand. The literal's datatype becomes the column type.
                             String aVarName = valStr.substring(1);
+                            final int aVar = getVarId(aVarName, "typed column reference");
                             IRI aDatatype = l.datatypeIRI();
-                            return newColumnTermMap(mVarIds.applyAsInt(aVarName), aVarName, aDatatype);
+                            return newColumnTermMap(aVar, aVarName, aDatatype);
                         })
                         .orElse(new ConstantTermMap(qt.getValue().value()));
     }
@@ -194,18 +206,16 @@
 
     /**
      * Maps each variable name in the template to its resolved FieldRef.
-     * ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys, so a
-     * template that repeats a variable name fails here.
+     * A name that the template repeats stands for the same column each time, so it gets a single
+     * entry. ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys, even
+     * when their values are equal, so the repeats have to be dropped before the map is filled.
      */
     private ImmutableMap<String, FieldRef> buildFieldRefMap(TemplateFunction f) {
         final ImmutableMap.Builder<String, FieldRef> builder = ImmutableMap.builder();
-        getTemplateVarNames(f).forEach((varName) -> {
+        // distinct() keeps the first occurrence of each name, in the order of the template.
+        getTemplateVarNames(f).stream().distinct().forEach((varName) -> {
             // Intentionally ignoring everything from the parser except the variable name
-            final int var = mVarIds.applyAsInt(varName);
-            // A result of -1 from the name-to-id lookup means the name is unknown.
-            if (var == -1) {
-                throw new IllegalArgumentException("Unbound variable used in template: " + varName);
-            }
+            final int var = getVarId(varName, "template");
             // The resolver receives the canonical name for the id, while the map key stays the
             // name exactly as written in the template.
             FieldRef aFieldRef = mFieldResolver.apply(mVarNames.apply(var), mVarToSynFieldRef.apply(var));
@@ -215,8 +225,27 @@
     }
 
     /**
+     * Turns a variable name written in the text of a mapping into its variable id. The check is
+     * made here, ahead of any column lookup, because the id of an unknown name does not lead back
+     * to the name.
+     *
+     * @param theVarName the name as written in the mapping
+     * @param theUsage   the kind of place the name is written in, used in the error message
+     * @return the id of the variable
+     * @throws IllegalArgumentException if there is no variable with that name
+     */
+    private int getVarId(String theVarName, String theUsage) {
+        final int aVar = mVarIds.applyAsInt(theVarName);
+        if (aVar == UNKNOWN_VAR) {
+            throw new IllegalArgumentException("Unbound variable used in " + theUsage + ": " + theVarName);
+        }
+        return aVar;
+    }
+
+    /**
      * Reads the template literal the same way buildTermMap does and returns the variable names
-     * that UriTemplate extracts from it.
+     * that UriTemplate extracts from it. The list is passed on as it is, so a name that the
+     * template repeats can appear in it more than once.
      */
     public static List<String> getTemplateVarNames(final TemplateFunction f) {
         final Constant aConstant = (Constant) f.getArg();
